Searching from the toolbar in the Indian list shows results that look and behave differently from the normal list. Search rows never set the discount or free-delivery badges, so those badges show whatever the row layout leaves them at. The tap handling is a separate copy that can drift from the category list's. There is also no way back: once a search has run, clearing or closing the search leaves the results on screen until the fragment is rebuilt. Search results should look and open exactly like the category list, and clearing the search text should bring the Indian list back.

Today the fragment builds two full FirebaseRecyclerAdapter subclasses. LoadDataIntoVerticalVIews builds one over the "indian" prefix query and attaches it directly. firebaseSearch builds a second one over the lowercase "query" prefix, casts the current adapter, cleans it up and attaches the new one. The two anonymous classes share the same click handling almost line for line. The search one puts ISFREEDELIVERY before the version branch instead of inside it, but the intent ends up with the same five extras either way.

The real difference is in populateViewHolder. The category adapter calls setDetails and then sets disview and deliveryVIew from the item's discount and free-delivery values. The search adapter only calls setDetails, and a comment says so outright. So a search hit never controls its badges. Whether the badges appear depends on the row layout's default visibility and on how a holder was recycled inside that adapter, not on the restaurant's data.

The category binding also repeats itself. After reading freeDelivery it runs the same discount check again, with identical branches, so disview is set twice per bind. The result is harmless, but the block is noise, and it is the code I am about to make shared.

The second gap is in the search listener. onQueryTextSubmit calls firebaseSearch, and onQueryTextChange returns false and does nothing. Once firebaseSearch has swapped in the search adapter, nothing ever puts the category adapter back. LoadDataIntoVerticalVIews only runs from onCreateView. A user who clears the field or taps the close button keeps looking at stale search results.

I will turn the body of LoadDataIntoVerticalVIews into a private method that takes the Query and returns the adapter, instead of attaching it. The fuller, category-style binding and click handling then become the single version, and the search-only copy goes away entirely. LoadDataIntoVerticalVIews stays public with the same name, since something else may call it. It now builds the "indian" query and hands the adapter built from it to a small attach helper. firebaseSearch keeps its lowercase handling and its "query" prefix range, and hands its own query to the same two methods.

The attach helper takes over what firebaseSearch did inline: read the current adapter, call cleanup on it, set the new one. It also has to tolerate having no adapter at all. LoadDataIntoVerticalVIews now goes through the helper too, and on first load the RecyclerView has nothing attached. That is why the null check is there. It is not a general guard. The ordering stays what firebaseSearch had: the new adapter is built first, then the old one is cleaned up, then the new one is set.

I also considered keeping two adapters and copying the badge code into the search one. That would fix the badges, but it would leave two copies of the click handler, which is exactly how the search path drifted in the first place. A shared builder keyed only by the query is the shape both methods already have. Apart from the badge binding, their only real difference is the Query they pass to the FirebaseRecyclerAdapter constructor.

To restore the list on clear, I need to know whether search results are currently showing. Otherwise every empty text change would re-query and rebuild the category adapter. A SearchView can report an empty string when it expands or when focus changes, and there is no point tearing down a live adapter just to build the same one again. A private boolean field handles this. LoadDataIntoVerticalVIews sets it to false, and firebaseSearch sets it to true, each after attaching. onQueryTextChange then calls LoadDataIntoVerticalVIews only when the text is empty and the flag is set. It still returns false, so the SearchView's own behaviour is unchanged. Pressing the close button clears the text, and collapsing the action view probably does too, so both should reach this path.

Here is a concrete case. Suppose a restaurant has discount "20" and freeDelivery "TRUE", and its query value begins with "bir". Typing "Bir" and submitting lowercases it to "bir" and shows the row. Under the present lines, that row's disview and deliveryVIew are whatever the layout or a recycled holder left them at. Under the new lines, the same row runs the shared binding: disview becomes visible with "20% Discount", and because "TRUE" is not "FALSE", deliveryVIew becomes visible. Tapping it, if its open flag contains "YES", still starts resturantActivity with NAME, IMAGELINK, DISCOUNT, MINORDERS and ISFREEDELIVERY. The values are the same as before, only now placed inside the branch as the category list does it.

Next, after that search, the user clears the field. Today onQueryTextChange("") returns false and the "bir" results stay. With the change, the text is empty and the flag is true, so LoadDataIntoVerticalVIews runs. It cleans up the search adapter, attaches a fresh category adapter over the "indian" range and resets the flag. Typing "b" afterwards does nothing until a submit, as before. Another empty change while the category list is showing does nothing, because the flag is false.

There is one edge I have to accept knowingly. The shared binding calls discount.equals("0") and freeDelivery.equals("FALSE"), and the file's own comments already require both values to be non-null. Search hits come from the whole Resturants node, not just indian records. So any restaurant matched by search now has to carry both fields, or binding it will throw where it used to bind quietly. Records probably all carry them, since every other category list presumably binds the same badges, but the data still has to be checked for that.

The view lifecycle stays consistent. onCreateView still sets mRef and calls LoadDataIntoVerticalVIews, so a recreated view always starts on the category list with the flag cleared, even if it was showing search results before. onDestroyView still casts and cleans up whatever is attached. That is always non-null by then, because onCreateView always attaches an adapter. Only its comment needs to change, since the last adapter attached may now be either list.

Several comments become false and need mending. The header says only that a search replaces the list. The javadoc on LoadDataIntoVerticalVIews says it attaches the first adapter, which must exist before a search. The submit comment says text changes do nothing. The onDestroyView note says the adapter is the latest one firebaseSearch attached. The comment about search rows binding only details goes away along with that code.

A test should pin down a few things. A search row sets both badges from its item, matching a category row for the same record. Clearing the search text after a submit reattaches the "indian" query and cleans up the search adapter exactly once. An empty text change while the category list is showing attaches nothing new. A second search straight after a first one still cleans up the first search adapter before showing the new results.

@@ -3,9 +3,10 @@
  * lets a toolbar search replace that list. onCreateView sets up the RecyclerView and mRef and then
  * calls LoadDataIntoVerticalVIews, which attaches the category adapter. A submitted search goes to
  * firebaseSearch, which cleans up the attached adapter and attaches one built on a lowercase
- * prefix query. In both lists, tapping an open restaurant starts resturantActivity with its
- * details as extras; tapping a closed one shows an error toast. onDestroyView cleans up whichever
- * adapter is attached at that point.
+ * prefix query; clearing the search text attaches the category adapter again. Both lists are built
+ * by the same adapter setup, so every row binds the same discount and delivery badges, tapping an
+ * open restaurant starts resturantActivity with its details as extras, and tapping a closed one
+ * shows an error toast. onDestroyView cleans up whichever adapter is attached at that point.
  */
 package com.valdarel.hungrybirds.homePageFragmentsList;
 
@@ -83,6 +84,12 @@
      */
     public int version = 0;
 
+    /**
+     * True while search results are attached, so that clearing the search text restores the
+     * category list only once.
+     */
+    private boolean showingSearchResults = false;
+
 
     /**
      * Options menu support is enabled here so that the search item is inflated.
@@ -113,14 +120,26 @@
 
 
     /**
-     * This attaches the first adapter. firebaseSearch later casts and cleans up that adapter, so
-     * it must exist before a search runs.
+     * This attaches the category adapter, cleaning up whichever adapter was attached before it. It
+     * runs when the view is created and again when a search is cleared.
      */
     public void LoadDataIntoVerticalVIews() {
 
 
 
         Query firebaseSearchQuery = mRef.orderByChild("indian").startAt("YES").endAt("YES" + "\uf8ff");
+
+        attachAdapter(buildRestaurantAdapter(firebaseSearchQuery));
+        showingSearchResults = false;
+
+
+    }
+
+    /**
+     * Both the category list and the search results use this adapter, so every row binds the same
+     * badges and every tap opens the restaurant the same way.
+     */
+    private FirebaseRecyclerAdapter buildRestaurantAdapter(Query firebaseSearchQuery) {
 
 
 
@@ -146,16 +165,6 @@
 
 
                 final String freeDelivery = getItem(position).getFreeDelivery();
-
-                if(discount.equals("0")){
-
-
-                    viewHolder.disview.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.disview.setVisibility(View.VISIBLE);
-                    viewHolder.disview.setText(discount+"% Discount");
-
-                }
 
                 // The free-delivery badge hides only for the exact string "FALSE"; any other
                 // non-null value shows it.
@@ -247,6 +256,21 @@
 
 
         };
+        return adapter;
+
+
+    }
+
+    /**
+     * Cleans up the attached adapter, if there is one, so its database listener stops before the
+     * new adapter takes over.
+     */
+    private void attachAdapter(FirebaseRecyclerAdapter adapter) {
+
+        FirebaseRecyclerAdapter current = (FirebaseRecyclerAdapter) mRecyclerView.getAdapter();
+        if (current != null) {
+            current.cleanup();
+        }
         mRecyclerView.setAdapter(adapter);
 
 
@@ -264,7 +288,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Only a submit triggers a search. Text changes return false and do nothing.
+                // Only a submit triggers a search. Text changes never search; an empty text
+                // brings the category list back.
                 firebaseSearch(s);
                 return false;
             }
@@ -272,7 +297,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-
+                // Clearing the search text, or closing the search, restores the category list.
+                if (s.isEmpty() && showingSearchResults) {
+                    LoadDataIntoVerticalVIews();
+                }
                 return false;
             }
         });
@@ -293,93 +321,10 @@
 
         Query firebaseSearchQuery = mRef.orderByChild("query").startAt(query).endAt(query + "\uf8ff");
 
-
-        FirebaseRecyclerAdapter adapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>
-
-                (modelForVertical.class, R.layout.row_for_verticle_recylcerview, viewHolderForMainpageVertical.class, firebaseSearchQuery) {
-
-            protected void populateViewHolder(viewHolderForMainpageVertical viewHolder, final modelForVertical model, int position) {
-
-                // Search rows here bind only the holder's details and set neither the discount nor
-                // the delivery badge.
-                viewHolder.setDetails(getContext(), model.getName(), model.getRatingpoint(), model.getMtime(), model.getMorder(), model.getImage(), model.getAddress(), model.getIsOPen());
-
-
-            }
-
-            @Override
-            public viewHolderForMainpageVertical onCreateViewHolder(ViewGroup parent, int viewType) {
-
-                final viewHolderForMainpageVertical viewHolderForMainpageVertical = super.onCreateViewHolder(parent, viewType);
-
-                viewHolderForMainpageVertical.setOnClickListener(new viewHolderForMainpageVertical.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        final ImageView rImageView = view.findViewById(R.id.rImageView);
-
-                        //create an intent and put the values in there
-                        final String rName= getItem(position).getName();
-                        final String rImageLink= getItem(position).getImage();
-                        final  String rMinOrder= getItem(position).getMorder();
-                        final  String rDiscount= getItem(position).getDiscount();
-                        final  String isOpen= getItem(position).getIsOPen();
-
-                        if(isOpen.contains("YES")) {
-
-                            Intent intent = new Intent(getContext(), resturantActivity.class);
-                            // The free-delivery flag is read directly from the item and added
-                            // before the branch, so both launch paths include it.
-                            intent.putExtra("ISFREEDELIVERY", getItem(position).getFreeDelivery());
-
-
-                            // As in the category list, the branch depends on the version field,
-                            // not the device.
-                            if(version < Build.VERSION_CODES.LOLLIPOP) {
-
-                                intent.putExtra("NAME", rName);
-                                intent.putExtra("IMAGELINK", rImageLink);
-                                intent.putExtra("DISCOUNT", rDiscount);
-                                intent.putExtra("MINORDERS", rMinOrder);
-
-                                startActivity(intent);
-
-                            }else {
-                                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(indianFragmentLIST.this.getActivity(),
-
-                                        rImageView, Objects.requireNonNull(ViewCompat.getTransitionName(rImageView)));
-
-                                intent.putExtra("NAME", rName);
-                                intent.putExtra("DISCOUNT", rDiscount);
-                                intent.putExtra("IMAGELINK", rImageLink);
-                                intent.putExtra("MINORDERS", rMinOrder);
-                                startActivity(intent, optionsCompat.toBundle());
-
-
-                            }
-                        }else {
-
-                            Toasty.error(getContext(),rName+" is Closed .",Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
-                return viewHolderForMainpageVertical;
-
-            }
-
-
-        };
-        ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
-        // The previous adapter has just been cleaned up, so its database listener stops before
-        // this one takes over.
-        mRecyclerView.setAdapter(adapter);
+        // Search rows use the same adapter setup as the category list, so they bind the discount
+        // and delivery badges and open the restaurant the same way.
+        attachAdapter(buildRestaurantAdapter(firebaseSearchQuery));
+        showingSearchResults = true;
 
 
     }
@@ -408,8 +353,8 @@
     }
 
     /**
-     * This stops the attached adapter's listener when the view is destroyed; that adapter is the
-     * latest one firebaseSearch attached, if any.
+     * This stops the attached adapter's listener when the view is destroyed; that adapter is
+     * whichever list, category or search, was attached last.
      */
     @Override
     public void onDestroyView() {
